Inserts run through this helper cannot find out which keys the database generated for the new rows. The update methods return only a row count. The batch method returns only per-row counts. The statements are prepared without asking the driver for generated keys. Callers that need the new id, for example to insert child rows, must query the table again, which is racy and database-specific. The helper should let a caller run a single insert, with or without parameters, or a batched insert, and get back the generated keys. All current methods must keep behaving exactly as they do now.

Today every write path in this helper throws away what the driver knows about generated keys. `executeUpdate(conn, sql, params)` prepares with plain `conn.prepareStatement(sql)`, binds, calls `executeUpdate()` and returns the row count. It then closes the statement in its `finally`. `executeBatchForSameSql` also prepares with plain `conn.prepareStatement(sql)`, runs the chunks and closes the statement in its `finally`. Without `Statement.RETURN_GENERATED_KEYS` or a list of key columns at prepare time, JDBC does not promise that `getGeneratedKeys()` returns anything. Even if it did, the caller never holds the statement. So no caller of this class can learn the id of a row it just inserted.

Take a single insert, `INSERT INTO t (name) VALUES (?)` with params holding "a". Today `executeUpdate` returns 1, and that is all the caller gets. If the table assigns, say, 42 as the identity, that value is lost. The caller has to run a second query to find it, such as selecting the maximum id or matching on the name. That is unsafe when other sessions insert at the same time, and it needs different SQL for each database.

I want new public methods rather than changes to existing ones. `executeUpdate` returns an `int`, and callers assign that result to an `int` today. Changing its return type or its meaning would break them. A separate insert entry point, `executeInsert`, returns a `List` of keys. It comes in three forms: with SQL only, with SQL and params, and with SQL, params and an array of key column names. The column-name form exists because some drivers return keys only for columns named at prepare time. The flag-based form is the portable default. When the array is null or empty, the statement is prepared with `Statement.RETURN_GENERATED_KEYS`. Otherwise it is prepared with `conn.prepareStatement(sql, keyColumns)`. The shorter forms delegate with null, and the SQL-only form delegates with null params too. `bindParameters` treats null params as zero parameters, so the existing '?' count check still guards the call.

Another shape the code suggests is to hand back the generated-keys `ResultSet`, the way `executeQuery` hands back a result set and leaves closing to the caller. I reject that. The write methods here all own and close their statement, and that is their advantage over the query methods. Giving the caller a result set tied to a statement it never created would bring the cleanup burden described in the query javadoc to inserts as well. Reading the keys into a plain `List` before the statement closes keeps ownership simple.

Reading the keys is shared work, so it goes into one private helper, `collectGeneratedKeys(Statement, List)`. It calls `getGeneratedKeys()` and returns at once if the driver gives back null. It reads the column count from the result set metadata and appends one entry per key row. When there is a single key column, the entry is the `getObject(1)` value itself. When there are several, it is an `Object[]` holding all of them. That keeps the common single-identity case easy to use without losing composite keys. The key result set is closed in the helper's own `finally`, and a close failure is only logged as a warning. This matches how the batch methods treat a failed statement close, so it cannot hide the real error. Any `SQLException` from reading the keys goes up to the calling method, whose existing catch pattern turns it into a `QueryException` with the vendor error code.

`executeInsert` follows the error handling of its neighbours line for line. Blank SQL is rejected with the same message. A `SQLException` becomes a `QueryException` that is logged, marked logged and carries the error code as a string. The statement is closed in `finally`, with a warning if the close fails. Binding still goes through `prepareStatement`, so a parameter count mismatch still arrives as the `QueryException` thrown by `bindParameters`.

The batch path matters just as much, because bulk inserts go through `executeBatchForSameSql`. I keep the four-argument method with its exact signature and its existing javadoc, and make it delegate with a null key list. Both batch calls made today against that method therefore still compile and return the same counts. The work moves into a five-argument overload that takes a `List generatedKeys`. When that list is null, the statement is prepared with plain `conn.prepareStatement(sql)` as before, and nothing else in the loop changes. So the existing method's behaviour stays the same: the same statements, the same chunks and the same counts array.

When a key list is passed, the statement is prepared with `Statement.RETURN_GENERATED_KEYS`. After each `executeBatch()` call, in both the full-chunk loop and the leftover block, the keys are read into the list straight after the chunk's counts are stored. The order matters. Generated keys belong to the most recent execution of the statement, so the next chunk's `executeBatch` would replace them. Reading them inside each chunk keeps them in the same order as the rows, the same way counts are joined chunk by chunk.

Take 10 rows with a batchCount of 4. The counts behave exactly as the comment at the top of that method describes: two full chunks of 4 rows and a leftover chunk of 2, with all 10 counts in order. With a key list passed, the list gets the keys of rows 0 to 3, then 4 to 7, then 8 to 9, so ten entries in row order. That holds if the driver reports keys for batched execution. Some drivers report keys only for the last row of a batch, or none at all. The list then holds fewer entries. I document the list as holding whatever the driver returns rather than promising one key per row.

Failure partway through a batch needs a clear rule. If the third chunk throws, the first two chunks have already run, so their keys are already in the caller's list. I leave them there and say so in the javadoc. Clearing them would hide rows that reached the database, and whether those rows survive depends on the caller's transaction, not on this helper. The exception itself is unchanged: the same `QueryException` with the same message and error code.

Some edge cases need no special code. An insert that generates no keys, or a non-insert statement passed to `executeInsert`, returns an empty list rather than null. I state this in the javadoc so callers can test `isEmpty()`. A batchCount of 0 still fails at the same division in the five-argument overload, as the existing comment says. I do not change that here, because this task is about keys, not about validating the chunk size. The class javadoc gains one sentence saying inserts can return generated keys, so the summary stays true.

`bindParameter(PreparedStatement, int, Object)` stays protected and untouched. The engine calls it directly on a callable statement, and nothing about keys affects binding.

A test should pin down the following, using an in-memory database with an identity column. A single-row `executeInsert` returns a list of size one whose element equals the id read back by a select. The three-argument and four-argument forms agree when the key column is named. A multi-column key comes back as an `Object[]`. The five-argument batch with 10 rows and batchCount 4 fills counts exactly as the four-argument form does, and the key list holds ten ids in ascending row order where the driver supports batched keys. Passing a null key list gives counts identical to the four-argument method. A failing third chunk leaves eight keys in the list and still throws `QueryException`. Finally, the four-argument method keeps returning what it returns today.

@@ -28,6 +28,7 @@
 /**
  * <p>
  * This class includes all DB operations, such as query, insert, update, delete.
+ * Inserts can also return the keys the database generated for the new rows.
  * </p>
  * 
  */
@@ -248,6 +249,41 @@
      *                if a database access error occurs
      */
     public int[] executeBatchForSameSql(Connection conn, String sql, List paramV, int batchCount) throws QueryException {
+        return executeBatchForSameSql(conn, sql, paramV, batchCount, null);
+    }
+
+    /* ---------------------------------------------------------------------------*/
+
+    /**
+     * <p>
+     * Executes the given SQL statement once for every parameter row, in batches of <code>batchCount</code> rows, and collects the keys the
+     * database generated for the inserted rows.
+     * </p>
+     * 
+     * @param conn
+     *            <code>Connection</code> -
+     *            a JDBC connection
+     * @param sql
+     *            <code>String</code> -
+     *            a SQL statement
+     * @param paramV
+     *            <code>List</code> -
+     *            one <code>List</code> of parameter values per row
+     * @param batchCount
+     *            <code>int</code> -
+     *            the number of rows sent to the database in one batch
+     * @param generatedKeys
+     *            <code>List</code> -
+     *            receives the generated keys of every batch in the order the batches ran: one value per key row, or an
+     *            <code>Object[]</code> when the driver returns several key columns. How many keys a driver reports for a batch depends on
+     *            the driver. Pass <code>null</code> to skip key retrieval. If a batch fails, the keys of the batches that ran before it
+     *            stay in the list.
+     * @return an array with update rows
+     *         belong to this per SQL in the batch
+     * @exception QueryException
+     *                if a database access error occurs
+     */
+    public int[] executeBatchForSameSql(Connection conn, String sql, List paramV, int batchCount, List generatedKeys) throws QueryException {
         // counts is sized to the full parameter list and filled chunk by chunk in order. For
         // example, 10 rows with batchCount 4 give two full batches (rows 0-3 and 4-7) plus a batch
         // of the 2 rows left over (rows 8-9), and all 10 counts end up in order. A batchCount of 0
@@ -257,7 +293,13 @@
         List countList = new Vector();
         PreparedStatement stmt = null;
         try {
-            stmt = conn.prepareStatement(sql);
+            // Keys are only requested when the caller asked for them, so the plain batch prepares
+            // the statement exactly as before.
+            if (generatedKeys != null) {
+                stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            } else {
+                stmt = conn.prepareStatement(sql);
+            }
 
             // loop is the number of full batches. Integer division leaves the remaining rows for
             // the block after this loop.
@@ -279,6 +321,11 @@
                 }
                 tempCounts = stmt.executeBatch();
                 countList.add(tempCounts);
+                if (generatedKeys != null) {
+                    // The keys must be read before the next chunk runs, because the next
+                    // executeBatch replaces them on the statement.
+                    collectGeneratedKeys(stmt, generatedKeys);
+                }
             }
 
             // for the left part;
@@ -294,6 +341,9 @@
                 }
                 tempCounts = stmt.executeBatch();
                 countList.add(tempCounts);
+                if (generatedKeys != null) {
+                    collectGeneratedKeys(stmt, generatedKeys);
+                }
             }
 
             // add the result to the return result list
@@ -384,6 +434,93 @@
 
     /**
      * <p>
+     * Executes the given INSERT statement and returns the keys the database generated for the inserted rows.
+     * </p>
+     * 
+     * @param conn
+     *            <code>Connection</code> -
+     *            a JDBC connection
+     * @param sql
+     *            <code>String</code> -
+     *            a SQL statement
+     * @param params
+     *            <code>List</code> -
+     *            parameters that correspond to the encoded parameter values in the sql statement (the sql statement's params). If list doesn't
+     *            have enough values * or has too many values for those in the sql statement, a QueryException will be thrown.
+     * @return a <code>List</code> with one entry per generated key row, in the order the driver returns them; never <code>null</code>, but
+     *         empty if the driver reports no keys
+     * @exception QueryException
+     *                if a database access error occurs
+     */
+    public List executeInsert(Connection conn, String sql, List params) throws QueryException {
+        return executeInsert(conn, sql, params, null);
+    }
+
+    /* ---------------------------------------------------------------------------*/
+
+    /**
+     * <p>
+     * Executes the given INSERT statement and returns the values of the named key columns for the inserted rows. Some drivers only return
+     * generated keys for columns named this way.
+     * </p>
+     * 
+     * @param conn
+     *            <code>Connection</code> -
+     *            a JDBC connection
+     * @param sql
+     *            <code>String</code> -
+     *            a SQL statement
+     * @param params
+     *            <code>List</code> -
+     *            parameters that correspond to the encoded parameter values in the sql statement (the sql statement's params). If list doesn't
+     *            have enough values * or has too many values for those in the sql statement, a QueryException will be thrown.
+     * @param keyColumns
+     *            <code>String[]</code> -
+     *            the key columns to return; <code>null</code> or empty lets the driver return the keys the table generates
+     * @return a <code>List</code> with one entry per generated key row: the key value itself when there is one key column, or an
+     *         <code>Object[]</code> of all key columns otherwise; never <code>null</code>, but empty if the driver reports no keys
+     * @exception QueryException
+     *                if a database access error occurs
+     */
+    public List executeInsert(Connection conn, String sql, List params, String[] keyColumns) throws QueryException {
+        // check if there is a sql to be run
+        if (sql == null || sql.trim().length() == 0) {
+            throw new QueryException("Empty sql statement passed in, cannot prepare: " + sql);
+        }
+        List keys = new Vector();
+        PreparedStatement prepStmt = null;
+        try {
+            if (keyColumns != null && keyColumns.length > 0) {
+                prepStmt = conn.prepareStatement(sql, keyColumns);
+            } else {
+                prepStmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            }
+            prepStmt = prepareStatement(conn, prepStmt, sql, params);
+            prepStmt.executeUpdate();
+            // The keys are read before the statement is closed below, so the caller owns no JDBC
+            // resource afterwards.
+            collectGeneratedKeys(prepStmt, keys);
+        } catch (SQLException e) {
+            dbe = new QueryException(e.getMessage(), e);
+            log.error(rb.getString(SQL_EXCEPTION) + e.getMessage());
+            dbe.setLogged();
+            dbe.setErrorCode(String.valueOf(e.getErrorCode()));
+            throw dbe;
+        } finally {
+            try {
+                if (prepStmt != null)
+                    prepStmt.close();
+            } catch (SQLException e) {
+                log.warn(rb.getString(CLOSING_STATEMEMT) + e.getMessage());
+            }
+        }
+        return keys;
+    }
+
+    /* ---------------------------------------------------------------------------*/
+
+    /**
+     * <p>
      * Executes the given SQL statement,
      * </p>
      * 
@@ -424,6 +561,27 @@
             }
         }
         return nRows;
+    }
+
+    /* --------------------------------------------------------------------------- */
+
+    /**
+     * <p>
+     * Executes the given INSERT statement without parameters and returns the keys the database generated for the inserted rows.
+     * </p>
+     * 
+     * @param conn
+     *            <code>Connection</code> -
+     *            a JDBC connection
+     * @param sql
+     *            <code>String</code> -
+     *            a SQL statement without '?' marks
+     * @return a <code>List</code> with one entry per generated key row; never <code>null</code>, but empty if the driver reports no keys
+     * @exception QueryException
+     *                if a database access error occurs
+     */
+    public List executeInsert(Connection conn, String sql) throws QueryException {
+        return executeInsert(conn, sql, null, null);
     }
 
     /* --------------------------------------------------------------------------- */
@@ -624,6 +782,54 @@
         for (int i = 1; i <= numParamsProvided; i++) {
             Object value = params.get(i - 1);
             bindParameter(prepStmt, i, value);
+        }
+    }
+
+    /* ---------------------------------------------------------------------------*/
+
+    /**
+     * <p>
+     * Reads the generated keys of the statement's last execution into the given list. A single key column is added as its value; several
+     * key columns are added as one <code>Object[]</code> per row.
+     * </p>
+     * 
+     * @param stmt
+     *            <code>Statement</code> -
+     *            a statement that was prepared to return generated keys and has just run
+     * @param keys
+     *            <code>List</code> -
+     *            the list the keys are appended to
+     * @exception SQLException
+     *                if the keys cannot be read
+     */
+    private void collectGeneratedKeys(Statement stmt, List keys) throws SQLException {
+        ResultSet rs = null;
+        try {
+            rs = stmt.getGeneratedKeys();
+            if (rs == null) {
+                return;
+            }
+            int columnCount = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                if (columnCount == 1) {
+                    keys.add(rs.getObject(1));
+                } else {
+                    Object[] row = new Object[columnCount];
+                    for (int i = 0; i < columnCount; i++) {
+                        row[i] = rs.getObject(i + 1);
+                    }
+                    keys.add(row);
+                }
+            }
+        } finally {
+            // A close failure is only logged, so it never hides an error from reading the keys.
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    log.warn(e.getMessage());
+                }
+            }
         }
     }
 
